When the server returns an error code, the only available text is the one from getErrorMsgByCode. That text never says which code came back. Every code without its own message, including the whole 1031–1067 range, reads as the same "本地异常", so a user's report cannot tell these cases apart. Several messages also carry stray leading or trailing spaces.

Callers need two things. First, a way to ask whether a code has a message of its own. Second, a display text that includes the code and has no surrounding spaces. The existing lookup must keep returning exactly what it returns today.

At present `getErrorMsgByCode` is one switch. Each known code assigns a message to `msg`, and the `default` branch assigns "本地异常". The comments state the covered ranges as 1001–1030, 1068–1074 and 9001. Everything else lands on the default: zero, negative numbers, the gap from 1031 to 1067, and any code the server adds later. A caller therefore gets a non-null string every time, but cannot tell a real match from the fallback. Elsewhere in the program the result goes straight into a short toast. A user who sees "本地异常" has no number to quote, and whoever reads the report cannot know which code was actually sent.

The messages have a second, smaller problem. Many end with one or two spaces, and 1012 also starts with one. The comments next to 1009 and 1012 point this out. For a plain toast this hardly matters. If a code is appended to the text, though, "登录密码错误  " would put the spaces between the words and the number.

I need to keep the existing method exactly as it is. Callers compare or display its output, and one line in the program passes the result directly to a toast. So the current strings, spaces included, and the "本地异常" fallback must stay as they are for every input. The new behaviour therefore goes into new methods next to it.

The switch itself needs to be able to say "no match". Otherwise any check of whether a code is known would have to compare strings against "本地异常". That comparison is fragile: a future message could equal the fallback text, and it ties the check to wording rather than to the presence of a case. I will move the switch into a private `findErrorMsg`. Its `default` sets `msg` to null and it returns `msg` unchanged. `getErrorMsgByCode` then calls it and replaces null with the fallback. I will keep the fallback text in a private constant, `DEFAULT_ERROR_MSG`, so the literal appears only once. The constant is private so it adds nothing to the public surface of the class.

There is an obvious alternative: copy the switch into a second method that returns a boolean, or build a map of codes to messages. Copying the switch means two lists of cases that can drift apart whenever a code is added. A map would mean rewriting every case, and it would not give callers anything the private lookup doesn't already give. The single private switch keeps one source of truth, and I only have to touch its header, its default and its comments.

On top of that I add two public static methods. `hasErrorMsg(int)` returns whether `findErrorMsg` found something. `getErrorMsgWithCode(int)` takes the result of `getErrorMsgByCode`, trims it, and appends the code in full-width parentheses, which matches the Chinese text around it. It builds on `getErrorMsgByCode` and not on the private lookup, so an unknown code still reads "本地异常" followed by its number, and it never produces "null". `trim()` is plain standard library and only strips the surrounding spaces, so the message wording itself is untouched.

Some examples. Code 1016: `getErrorMsgByCode` returns "验证码错误 " before and after. `hasErrorMsg` gives true, and `getErrorMsgWithCode` gives "验证码错误（1016）". Code 1012: the lookup still returns " 验证码过期  ", and the new display text is "验证码过期（1012）" with no spaces on either side. Code 1031: the lookup still returns "本地异常", `hasErrorMsg` is false, and the display text is "本地异常（1031）". Zero and negative codes follow the same path, so -1 gives "本地异常（-1）", and 9001 gives "数据解析异常（9001）".

Some comments become untrue and have to be mended. The comment above `String msg` says the variable is always assigned and the method never returns null. That now needs to say the switch leaves null for codes without a case, and that the public lookup turns null into the default. The earlier example "1031 falls to the default 本地异常" moves up to `getErrorMsgByCode`, where it still holds. The note before 1068, that codes 1031 through 1067 "return the default message", must now say they get no message from the switch. The 1009 comment says callers get the spaces verbatim; after the change that is only true of `getErrorMsgByCode`, so I name that method there. The comment on the default branch gets a line explaining the null.

Subclasses such as the news request class inherit these statics. `hasErrorMsg` and `getErrorMsgWithCode` are new names, and the private `findErrorMsg` is not visible to subclasses, so probably nothing clashes. That is worth a quick check of the subclasses before the change goes in. The shared context, the server addresses and the keys are not involved in any of this.

A test should pin down the following. `getErrorMsgByCode` returns the identical strings as before for a sample of cases, including the space-padded 1009 and 1012, and returns "本地异常" for 0, -1, 1031, 1067 and 1075. `hasErrorMsg` is true at the range edges 1001, 1030, 1068 and 1074 and at 9001, and false just outside them at 1000, 1031, 1067 and 1075. `getErrorMsgWithCode` has no leading or trailing whitespace for 1012, and ends with the code in parentheses for both a known and an unknown code.

No new imports are needed, and no server protocol or stored value changes. The codes are still interpreted the same way. The only difference is what callers can now ask for and show.

@@ -76,16 +76,49 @@
     public static final String CMBC = "YOUR_CMBC_KEY";
 
     /**
+     * 没有对应提示的返回码使用的提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "本地异常";
+
+    /**
      * 根据错误返回码提示用
      *
      * @param errcode 错误返回码
      */
     public static String getErrorMsgByCode(int errcode) {
-        // Always assigned by the switch, because the default branch covers every code without a
-        // case, so the method never returns null.
+        // Codes without a case of their own fall back to the default message, so the method never
+        // returns null. For example, 1016 returns "验证码错误 " and 1031 returns "本地异常".
+        String msg = findErrorMsg(errcode);
+        return msg != null ? msg : DEFAULT_ERROR_MSG;
+    }
+
+    /**
+     * 返回码是否有对应的提示
+     *
+     * @param errcode 错误返回码
+     */
+    public static boolean hasErrorMsg(int errcode) {
+        return findErrorMsg(errcode) != null;
+    }
+
+    /**
+     * 带返回码的提示，去掉首尾空格，便于用户反馈问题
+     *
+     * @param errcode 错误返回码
+     */
+    public static String getErrorMsgWithCode(int errcode) {
+        return getErrorMsgByCode(errcode).trim() + "（" + errcode + "）";
+    }
+
+    /**
+     * 查找返回码对应的提示，没有对应提示时返回 null
+     *
+     * @param errcode 错误返回码
+     */
+    private static String findErrorMsg(int errcode) {
+        // Assigned by the switch; the default branch leaves it null for every code without a case.
         String msg;
-        // Cases cover 1001–1030, 1068–1074 and 9001. For example, 1016 returns "验证码错误 " and 1031
-        // falls to the default "本地异常".
+        // Cases cover 1001–1030, 1068–1074 and 9001.
         switch (errcode) {
             case 1001:
                 msg = "系统错误 ";
@@ -112,8 +145,8 @@
                 msg = "用户名不存在 ";
                 break;
             case 1009:
-                // Many messages keep trailing spaces, and this one has two; callers that show or
-                // compare the text get the spaces verbatim.
+                // Many messages keep trailing spaces, and this one has two; callers of
+                // getErrorMsgByCode that show or compare the text get the spaces verbatim.
                 msg = "登录密码错误  ";
                 break;
             case 1010:
@@ -181,7 +214,7 @@
                 msg = "未知异常 ";
                 break;
 
-            // Codes 1031 through 1067 have no case and return the default message.
+            // Codes 1031 through 1067 have no case and get no message here.
             case 1068:
                 msg = "活动或奖品信息不存在 ";
                 break;
@@ -208,9 +241,10 @@
             case 9001:
                 msg = "数据解析异常";
                 break;
-            // Catches zero, negative and every unlisted code alike.
+            // Catches zero, negative and every unlisted code alike; getErrorMsgByCode turns the
+            // null into the default message.
             default:
-                msg = "本地异常";
+                msg = null;
                 break;
         }
         return msg;
